Every track built by this merger gets a positionsBias of 1.5 unless one of its assets is an image/0 asset that supplies a bias of its own. The 1.5 is fixed inside the merge, so a caller that needs a different fallback for tracks without such an asset cannot get one. Callers should be able to choose that fallback when they create the merger. Existing callers should still get 1.5.

Today `call` starts its local `positionsBias` at the literal 1.5f. It replaces that value only when an asset's mimeType equals "image/0" and either converting `asset.scale` or the first info named "default" gives a non-null Float. Every other track therefore ends up with exactly 1.5 in `builder.positionsBias`. That number is a policy of the merger, not something the inputs carry. A caller that wants a different fallback can only post-process the resulting TrackSet. That means rebuilding it, because the merger returns a new TrackSet built from a builder.

I want the fallback to be a property of the merger, fixed when it is constructed, in the same way the merger already holds `factory` and `name`. So I add a public final `defaultPositionsBias` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 1.5f, so nothing that builds a merger today changes behaviour. I also name 1.5f as a public constant, so callers can refer to the stock value rather than copy the literal. One alternative would be to carry the fallback in the TrackSet of texts passed as the first input. That would mix a layout setting into the text metadata and change what `metas` means, so a constructor option is the narrower choice. A setter would break the pattern of final fields this class uses.

Inside `call`, only the initial value changes: `positionsBias` starts at `defaultPositionsBias`. The override logic for image/0 assets is untouched. A non-null bias still replaces the fallback, and when several image/0 assets yield one, the last still wins. The comment above the variable names the default as 1.5, so I reword it to say the default comes from the merger and is 1.5 unless the caller sets another value.

Two examples. First, assets holding only a "video/mp4" asset. Under the present lines the result has positionsBias 1.5. With a merger built through the new constructor with 0.5f, it has 0.5. With the two-argument constructor it is still 1.5. Second, assets holding an "image/0" asset whose scale converts to 2.0. That gives 2.0 under both the old and the new lines, whatever fallback was chosen, because the non-null bias overrides the starting value.

Edge cases are few. The value is stored as given, so a caller passing NaN or a negative number gets exactly that on tracks with no overriding asset. The merger does not validate bias values it reads from assets either, so I keep that consistent. Tests should pin down three things: the two-argument constructor still yields 1.5 when there is no image/0 asset, the three-argument constructor's value appears in that same situation, and an image/0 asset's bias still overrides the configured fallback.

@@ -16,10 +16,24 @@
 
     public final TrackFactory factory;
     public final String name;
+    /** positionsBias used when no image/0 asset supplies one. */
+    public final float defaultPositionsBias;
+
+    /** The positionsBias used by the two-argument constructor. */
+    public static final float DEFAULT_POSITIONS_BIAS = 1.5f;
 
     public TrackListMerger(TrackFactory factory, String name) {
+        this(factory, name, DEFAULT_POSITIONS_BIAS);
+    }
+
+    /**
+     * Creates a merger whose tracks get the given positionsBias unless an image/0 asset supplies
+     * a non-null bias of its own.
+     */
+    public TrackListMerger(TrackFactory factory, String name, float defaultPositionsBias) {
         this.factory = factory;
         this.name = name;
+        this.defaultPositionsBias = defaultPositionsBias;
     }
 
     @Override
@@ -30,9 +44,9 @@
         final ImageScope scope = ImageScope.GLOBAL;
         final List<ViewSpec> images = new ArrayList<>();
         ViewSpec audio = null;
-        // The default of 1.5 is kept unless an image/0 asset yields a non-null bias; when several
-        // do, the last one wins.
-        float positionsBias = 1.5f;
+        // The merger's default (1.5 unless the constructor was given another value) is kept
+        // unless an image/0 asset yields a non-null bias; when several do, the last one wins.
+        float positionsBias = defaultPositionsBias;
         for (AssetReference asset : (List<AssetReference>) assets) {
             if (asset.mimeType == null)
                 continue;
